The cache tracks how many holders share each shader and texture, but nothing outside it can ask for that number. Code that wants to check whether a texture path or a shader (path plus macro set) is cached, and how many holders share it, has to walk the raw lists of pairs and repeat the matching rules. Tests already do this by hand. We need a direct way to ask for the current reference count of a given texture path or shader. It should answer 0 when nothing matching is cached.

Today the cache keeps two static lists of (resource, count) pairs. Entries are found by a linear scan with a fixed matching rule. Textures match on `getFilePath()` alone. Shaders match on `getFilePath()` and `getMacros()` together. `acquireShader` and `acquireTexture` raise the count of a matching entry or add a new one with count 1. `releaseShader` and `releaseTexture` scan for the match and then do one of two things. If the count is 1 they dispose or delete the resource and remove the entry. Otherwise they write back a copy with the count lowered by one. Nothing exposes the count itself. The only way to learn it is to iterate `getTextures()` or `getShaders()` and reapply the same equality checks. The water tests already walk the texture list this way.

What I want are two public queries on the companion. `getTextureRefCount(filePath)` returns the count of the cached texture for that path, or 0. `getShaderRefCount(filePath, macros)` does the same for a shader identified by path and macro set. Returning 0 for "not cached" reads naturally: no holders. It also avoids a nullable or boxed return.

The matching rule is the part that must not drift. If the new queries carried their own loops, the count for a shader would silently disagree with release whenever someone changed one and not the other. So I put the scan into two private helpers, `indexOfShader` and `indexOfTexture`, each returning the index of the match or -1. The count queries and both release methods use them. Release is the natural partner, because it looks entries up by the key of a resource it is handed, exactly as the queries do. I leave the acquire loops alone, since they already work and their comments describe them. Each helper repeats the comment about what is compared, so the rule stays documented where it now lives.

Moving release onto the helper changes one detail of its flow. The current loop, after decrementing, keeps scanning the rest of the list and then returns false. The helper stops at the first match. The two can only differ if two entries share a key. Acquire never adds an entry when a match exists, so keys stay unique. The in-place sort in `dumpStats` reorders entries but never duplicates them. The outcomes stay the same: true after dispose/delete and removal on the last release, false after a decrement, and false when nothing matches. I rewrite the release comment so it no longer claims the scan continues. The null check at the top of `releaseTexture` stays as it is.

Take an example. Acquire "water/anim0.png" twice with flags 2. The texture list holds one pair with count 2. Today a caller has to loop over `getTextures()` to see that 2. With the change, `getTextureRefCount("water/anim0.png")` returns 2. After one `releaseTexture` it returns 1. After a second it returns 0, because the entry is gone and the helper gives -1. A path that was never acquired also gives 0.

For shaders, suppose "sky.glsl" is acquired once with macros {"FOG"} and once with {"RAIN"}. That creates two entries, each with count 1. `getShaderRefCount("sky.glsl", {"FOG"})` returns 1, not 2, because the macro sets differ. That is the same separation acquire makes. Asking with an empty set returns 0. Set equality goes through `Intrinsics.areEqual`, so any set with the same elements matches, whatever its concrete type.

The texture query takes only a path, with no flags. Texture identity in this cache is path-only, and a second acquire with different flags already lands on the first entry. Accepting flags in the query would suggest a distinction the cache does not make. The queries only read the lists. They never copy or replace pairs, so calling them has no effect on counts or order. Like the rest of the class they are not synchronized, and they assume the same single-threaded GL use as acquire and release.

A test should pin down several things. The count rises with each acquire of the same texture path and falls with each release. It reads 0 after the final release and for an unknown path. Two macro sets on one shader file are counted independently. Releasing one shader variant leaves the other's count untouched. The existing release return values (true only on the final release) should also be checked again, since those methods now go through the helpers.

@@ -55,6 +55,27 @@
             return shader;
         }
 
+        /**
+         * Returns how many holders share the cached shader for this path and macro set, or 0 if
+         * no such shader is cached
+         */
+        public final int getShaderRefCount(String filePath, Set<String> macros) {
+            int i = indexOfShader(filePath, macros);
+            return i == -1 ? 0 : TextureCache.getShaders().get(i).getSecond().intValue();
+        }
+
+        private final int indexOfShader(String filePath, Set<String> macros) {
+            int l = TextureCache.getShaders().size();
+            for (int i = 0; i < l; i++) {
+                Shader shader = TextureCache.getShaders().get(i).getFirst();
+                // Same rule as acquireShader: both the path and the macro set must be equal.
+                if (Intrinsics.areEqual(shader.getFilePath(), filePath) && Intrinsics.areEqual(shader.getMacros(), macros)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final Texture acquireTexture(Context context, String filePath, int flags) {
             int l = TextureCache.getTextures().size();
             for (int i = 0; i < l; i++) {
@@ -71,6 +92,26 @@
             Texture tex = new Texture(context, filePath, flags);
             TextureCache.getTextures().add(new Pair<>(tex, 1));
             return tex;
+        }
+
+        /**
+         * Returns how many holders share the cached texture for this path, or 0 if no such
+         * texture is cached
+         */
+        public final int getTextureRefCount(String filePath) {
+            int i = indexOfTexture(filePath);
+            return i == -1 ? 0 : TextureCache.getTextures().get(i).getSecond().intValue();
+        }
+
+        private final int indexOfTexture(String filePath) {
+            int l = TextureCache.getTextures().size();
+            for (int i = 0; i < l; i++) {
+                // Same rule as acquireTexture: only the path is compared.
+                if (Intrinsics.areEqual(TextureCache.getTextures().get(i).getFirst().getFilePath(), filePath)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final void dumpStats() {
@@ -123,22 +164,20 @@
         }
 
         public final boolean releaseShader(Shader shader) {
-            int l = TextureCache.getShaders().size();
-            for (int i = 0; i < l; i++) {
-                Pair<Shader, Integer> item = TextureCache.getShaders().get(i);
-                Shader cached = item.getFirst();
-                if (Intrinsics.areEqual(cached.getFilePath(), shader.getFilePath()) && Intrinsics.areEqual(cached.getMacros(), shader.getMacros())) {
-                    // A count of 1 means this is the last holder: the shader is disposed, its
-                    // entry is removed and the method returns true. A larger count is decremented,
-                    // the scan continues, and the method then returns false.
-                    if (item.getSecond().intValue() == 1) {
-                        cached.dispose();
-                        TextureCache.getShaders().remove(i);
-                        return true;
-                    }
-                    TextureCache.getShaders().set(i, item.copy(item.getFirst(), item.getSecond().intValue() - 1));
-                }
-            }
+            int i = indexOfShader(shader.getFilePath(), shader.getMacros());
+            if (i == -1) {
+                return false;
+            }
+            Pair<Shader, Integer> item = TextureCache.getShaders().get(i);
+            // A count of 1 means this is the last holder: the shader is disposed, its entry is
+            // removed and the method returns true. A larger count is decremented and the method
+            // returns false.
+            if (item.getSecond().intValue() == 1) {
+                item.getFirst().dispose();
+                TextureCache.getShaders().remove(i);
+                return true;
+            }
+            TextureCache.getShaders().set(i, item.copy(item.getFirst(), item.getSecond().intValue() - 1));
             return false;
         }
 
@@ -147,21 +186,19 @@
             if (texture == null) {
                 return false;
             }
-            int l = TextureCache.getTextures().size();
-            for (int i = 0; i < l; i++) {
-                Pair<Texture, Integer> item = TextureCache.getTextures().get(i);
-                Texture cached = item.getFirst();
-                if (Intrinsics.areEqual(cached.getFilePath(), texture.getFilePath())) {
-                    // Same rule as releaseShader: the last release deletes the GL texture and
-                    // removes the entry, while earlier ones only decrement and return false.
-                    if (item.getSecond().intValue() == 1) {
-                        cached.delete();
-                        TextureCache.getTextures().remove(i);
-                        return true;
-                    }
-                    TextureCache.getTextures().set(i, item.copy(item.getFirst(), item.getSecond().intValue() - 1));
-                }
-            }
+            int i = indexOfTexture(texture.getFilePath());
+            if (i == -1) {
+                return false;
+            }
+            Pair<Texture, Integer> item = TextureCache.getTextures().get(i);
+            // Same rule as releaseShader: the last release deletes the GL texture and removes the
+            // entry, while earlier ones only decrement and return false.
+            if (item.getSecond().intValue() == 1) {
+                item.getFirst().delete();
+                TextureCache.getTextures().remove(i);
+                return true;
+            }
+            TextureCache.getTextures().set(i, item.copy(item.getFirst(), item.getSecond().intValue() - 1));
             return false;
         }
 
